The org switch screen remembers the user's choice only as a row index. If the list reloads while the screen is open, the check mark can jump to a different unit or department. If the reloaded list is shorter, confirming can read past its end. The pick is also lost when the screen is recreated, for example after a rotation. Tapping confirm with nothing checked does nothing and gives no hint why. The pending choice should follow the item itself and survive reloads and recreation. An empty confirm should tell the user to pick something first.

Today the screen keeps a single `checkPosition` int as the whole selection state. A tap stores the tapped position and calls `notifyDataSetChanged`. `convert` checks the row whose position equals it. `onNotifyDataChange` scans the new list for the row whose id equals the stored id in `CloudProvider`, using the organization id in unit mode and the department id otherwise. When it finds one it overwrites `checkPosition`. Otherwise it leaves the old value in place. `onConfirmClick` returns early for a negative index and otherwise calls `getItem(checkPosition)` on the adapter.

The weakness is that an index only means something for one particular list. `onNotifyDataChange` runs on every load, not just the first, and the comment there admits that without a match "checkPosition keeps its previous value". Take a user who taps row 3 of five departments, where the stored department is not in the list, and then refreshes. If the server now returns two rows, `checkPosition` stays 3, no row is checked, and confirm passes the `< 0` guard. It then calls `getItem(3)` on a two-element list, which will most likely throw. Now take a refresh that returns the same rows in a different order. The checkmark silently lands on whatever now sits at that index, and confirm would save that item's id.

The same fragility shows up the other way round. Suppose the user taps C in [A, B, C] while the stored org id is B. Any later load finds B first and moves the check back to position 1, so the user's pending pick is thrown away. Recreating the activity drops the pick entirely, because the int lives only in a field and `initData` receives a `savedInstanceState` that it never reads.

I want the source of truth to be an id rather than a position. I add a `pendingId` field that holds the organization id in unit mode and the department id in department mode. It is set when the user taps a row and carried across loads. `checkPosition` stays, because `convert` and the confirm path already key off it. From now on it is always recomputed from `pendingId` whenever data arrives, so it can never point into a list it was not derived from.

One alternative the code suggests is to reset `checkPosition` to -1 at the top of `onNotifyDataChange`. That removes the crash, but it still lets the stored id override a pending tap, and it still loses the pick on recreation. Another option is to keep the tapped `CloudOrgResponse` object itself. That breaks as soon as a refresh delivers fresh instances, since the response type presumably has no equality beyond identity. The id is what `CloudProvider` persists in the end, so tracking the id matches what confirm will write.

The lookup order on each load is the pending id first, then the stored id, then nothing. With ids [A, B, C], pending "C" and stored "B", the present lines give `checkPosition` 1 and the new lines give 2. If a refresh then returns [C, A], the present lines find no B and leave 1 in place, which now checks A. The new lines find C at 0 and check it. If the refresh returns [D, E] with neither id present, the new code sets `checkPosition` to -1 and clears `pendingId`, so no row is checked and confirm writes nothing. Under the present lines, the stale index would either check an arbitrary row or overflow. This no-match case is a behaviour change that callers could observe, and it is a deliberate one.

I skip the pending lookup when `pendingId` is null. This keeps null ids in the data from matching a pick that was never made. The stored-id lookup still uses `TextUtils.equals` exactly as before, so a null stored id paired with a null row id matches just as it does today. After a match I copy that row's id into `pendingId`. From then on the preselected stored row behaves the same as a tapped one and follows its item through reorders.

The lookup itself moves into a small `indexOfId` helper. It uses `idOf`, which picks the organization or department id by `isUnit`, and `storedId`, which reads the matching `CloudProvider` getter. Both are used in more than one place now, and inlining the ternary twice more would hide the logic. The repeated `(CommonRecyclerAdapter<CloudOrgResponse>) getAdapter()` cast also appears in the load callback and confirm. I fold it into `getOrgAdapter` so the unchecked cast is stated once.

For recreation I override `onSaveInstanceState` to put `pendingId` into the bundle under a private key. `initData` reads it back before `doRefresh` runs, so the first load after recreation already prefers the restored pick. Only the id is saved, never the index, because the list will be fetched again and may differ. I assume `RvToolbarActivity` forwards the real `savedInstanceState` into `initData`, as its signature suggests, but that still has to be checked. If it passes null, the restore is simply skipped and the screen behaves as it does today.

The click handler now records both the id of the tapped item and its position, then rebinds as before. The comment above it says only the index is recorded, which becomes false, so I reword it. The field comment on `checkPosition` also changes, because the confirm tap no longer "does nothing" when it is -1.

For the empty confirm, I show a short `Toast` worded to the mode, so the user learns why nothing happened. This needs an `android.widget.Toast` import next to the other widget imports. `getContext()` is already used in this class for the divider, so I reuse it. The rest of confirm is unchanged: it still writes only the id for the current mode to `CloudProvider`, leaves the space ids and catalogs alone, and finishes.

Nothing visible to other classes changes. `start(Context, String)` and `EXTRA_TYPE` keep their names and meaning, and the "type" value still reaches the presenter before the first refresh. Callers elsewhere open the screen with "1" and "2", and both still land in the same modes. `onConfirmClick` remains public with the same signature for the binding class. `convert` is untouched. `isFromRefresh` is still ignored, as it is today, since I do not know whether non-refresh loads carry a full list or a page.

A test should pin down four cases on a list with ids [A, B, C]. With only stored B, position 1 is checked. After tapping C and reloading [C, A], position 0 is checked and confirm writes C. Reloading [D, E] leaves nothing checked, and confirm neither throws nor writes. After save and restore with pending C, the first load checks C even though B is stored. Running the same cases in department mode checks that `departmentId` is used throughout.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,11 +36,18 @@
 public class CloudOrgSwitchActivity extends RvToolbarActivity<CloudOrgSwitchPresenter, List<CloudOrgResponse>> {
     private boolean isUnit;//true 单位切换，false 部门切换
     /**
-     * Index of the checked row in the adapter's data; -1 means none, and the confirm click does
-     * nothing until it is at least 0.
+     * Id of the row the user has picked but not yet confirmed: the organization id in unit mode,
+     * the department id in department mode. Null when nothing is picked. It is kept by id rather
+     * than by index so that a reload that reorders or shortens the list cannot move or lose it.
+     */
+    private String pendingId;
+    /**
+     * Index of the checked row in the adapter's data, always derived from pendingId; -1 means
+     * none, and the confirm click only reminds the user to pick a row until it is at least 0.
      */
     private int checkPosition = -1;
     public static final String EXTRA_TYPE = "type";//1单位，2部门
+    private static final String STATE_PENDING_ID = "pending_id";
 
     /**
      * Pass "1" for unit mode; any other value, null included, opens department mode.
@@ -61,17 +69,24 @@
         isUnit = TextUtils.equals(type, "1");
         setTitle(isUnit ? "单位切换" : "部门切换");
 
+        // A pick made before the screen was recreated wins over the stored id once the list loads.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
+
         //initRecycler
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_line_vertical));
         getRecyclerView().addItemDecoration(dividerItemDecoration);
 
-        // Only the index is recorded; notifyDataSetChanged rebinds every row, so the old checkmark
-        // clears and the new one appears.
+        // The tapped item's id is remembered so later loads can find it again; the index is only
+        // for binding. notifyDataSetChanged rebinds every row, so the old checkmark clears and the
+        // new one appears.
         ItemClickSupport.addTo(getRecyclerView()).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, View itemView, int position) {
+                pendingId = idOf(getOrgAdapter().getItem(position));
                 checkPosition = position;
                 getAdapter().notifyDataSetChanged();
             }
@@ -85,6 +100,13 @@
     @Override
     public CloudOrgSwitchPresenter createPresenter() {
         return new CloudOrgSwitchPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id survives; the list is fetched again and its order may differ.
+        outState.putString(STATE_PENDING_ID, pendingId);
     }
 
     @Override
@@ -121,26 +143,55 @@
 
     @Override
     public void onNotifyDataChange(boolean isFromRefresh, List<CloudOrgResponse> cloudOrgResponses) {
-        // Preselects the first row whose id equals the stored one. For example, a stored org id
-        // "B" with ids [A, B, C] gives checkPosition 1. With no match, checkPosition keeps its
-        // previous value.
+        // The row to check is looked up by id on every load: first the id the user picked but has
+        // not confirmed, then the id stored in CloudProvider. For example, with ids [A, B, C], a
+        // pending pick "C" and a stored org id "B", checkPosition becomes 2; a reload returning
+        // [C, A] then gives 0. With no match at all, nothing is checked.
+        int position = pendingId == null ? -1 : indexOfId(cloudOrgResponses, pendingId);
+        if (position < 0) {
+            position = indexOfId(cloudOrgResponses, storedId());
+        }
+        checkPosition = position;
+        pendingId = position < 0 ? null : idOf(cloudOrgResponses.get(position));
+        getOrgAdapter().setData(cloudOrgResponses);
+    }
+
+    @SuppressWarnings("unchecked")
+    private CommonRecyclerAdapter<CloudOrgResponse> getOrgAdapter() {
+        return (CommonRecyclerAdapter<CloudOrgResponse>) getAdapter();
+    }
+
+    /**
+     * The id that this mode selects by: organization id for units, department id otherwise.
+     */
+    private String idOf(CloudOrgResponse cloudOrgResponse) {
+        return isUnit ? cloudOrgResponse.organizationId : cloudOrgResponse.departmentId;
+    }
+
+    private String storedId() {
+        return isUnit ? CloudProvider.getCloudOrgId() : CloudProvider.getCloudDepartmentId();
+    }
+
+    /**
+     * Index of the first row whose id for this mode equals id, or -1 if none does.
+     */
+    private int indexOfId(List<CloudOrgResponse> cloudOrgResponses, String id) {
         for (int i = 0; i < cloudOrgResponses.size(); i++) {
-            if (isUnit ? TextUtils.equals(cloudOrgResponses.get(i).organizationId, CloudProvider.getCloudOrgId())
-                    : TextUtils.equals(cloudOrgResponses.get(i).departmentId, CloudProvider.getCloudDepartmentId())) {
-                checkPosition = i;
-                break;
+            if (TextUtils.equals(idOf(cloudOrgResponses.get(i)), id)) {
+                return i;
             }
         }
-        ((CommonRecyclerAdapter<CloudOrgResponse>) getAdapter()).setData(cloudOrgResponses);
+        return -1;
     }
 
     @OnClick(R.id.rtv_confirm)
     public void onConfirmClick() {
-        // nothing selected yet
+        // nothing selected yet: tell the user instead of silently ignoring the tap
         if (checkPosition < 0) {
+            Toast.makeText(getContext(), isUnit ? "请先选择单位" : "请先选择部门", Toast.LENGTH_SHORT).show();
             return;
         }
-        CloudOrgResponse cloudOrgResponse = ((CommonRecyclerAdapter<CloudOrgResponse>) getAdapter()).getItem(checkPosition);
+        CloudOrgResponse cloudOrgResponse = getOrgAdapter().getItem(checkPosition);
 
         // Only the id for the current mode is saved; the space ids and catalogs in CloudProvider
         // are left as they were.
